When a cached native ad expires before anyone displays it, nothing happens and the stale ad stays ready to be handed out. An expired, undisplayed ad should be dropped and a fresh one requested, with no ad offered meanwhile. Ads already placed in a layout must stay untouched.

The listener overrides onNativeAdExpired with an empty body, so the expiry signal is simply lost. loadedNativeAd keeps pointing at the expired ad, and since a non-null loadedNativeAd is what counts as ready, the stale ad remains on offer for as long as nobody asks for another. For a class whose job is to hold one displayable ad, expiry is exactly the event it should act on.

The drop-and-reload sequence already exists in destoryLast: it destroys the ad, sets loadedNativeAd to null and calls load. I reuse it, so expiry and an explicit drop behave the same. Calling only load from the callback would be shorter, but the expired ad would remain on offer until the new one arrived, or indefinitely if that load failed. The cost of my choice is a short window with no ad.

Destroying unconditionally would be wrong, because the view may already be in somebody's layout and could go blank in front of the user. I therefore check whether adView has a parent. I prefer that to asking whether it is attached to a window, since a view can sit in a container that is not attached yet. The callback also compares ad with loadedNativeAd, so a late signal for an ad that has been replaced cannot remove its successor. This relies on the SDK passing the same MaxAd object it delivered on load, which still has to be checked; if it does not, expiry is ignored as it is today.

Take ad A loaded, with adView.getParent() null. Today expiry leaves loadedNativeAd at A; with the change it becomes null and load is called. If the parent is a dialog's container, loadedNativeAd stays at A either way. If a load is already running, the reload does nothing and the pending result fills the slot. Tests should pin down the unplaced, placed and already replaced cases. The dismiss listener that destroys and reloads the ad itself checks loadedNativeAd for null first, so it copes with an ad dropped earlier.

@@ -77,6 +77,12 @@
             }
             @Override
             public void onNativeAdExpired(final MaxAd ad) {
+                // An expired ad that is still waiting to be displayed is replaced. One that is
+                // already in a layout stays, so the user does not see it go blank.
+                if (ad == loadedNativeAd && !isAdViewPlaced()) {
+                    Logs.i("onNativeAdExpired, reloading");
+                    destoryLast();
+                }
             }
         });
         load();
@@ -108,6 +114,14 @@
         load();
     }
 
+    /**
+     * Tells whether a caller has put the current view into a layout. The parent is checked rather
+     * than the window, because the layout itself may not be attached yet.
+     */
+    private boolean isAdViewPlaced() {
+        return adView != null && adView.getParent() != null;
+    }
+
     @Override
     public void load() {
         if (!loading) {
